The pre-registration bank data table model spells out its column layout separately in the column count, the cell classes, the edit rule, and the read and write code, each time as bare numbers from 0 to 7. Nothing ties these together, so moving or adding a column means finding every number by hand, and a miss puts a value in the wrong field or hands a cell the wrong editor. Describe the layout once, by name, and have the whole model follow it. The table must behave exactly as today, including for indexes outside the layout.

The model has eight columns, and that fact is written down five times. getColumnCount returns a literal 8, getColumnClass switches over the numbers 0 to 7, isCellEditable compares against 0, and getValueAt and setValueAt each have their own numbered switch. Every one of them is correct today, but only because somebody kept them in step by hand.

The numbers say nothing about what they stand for. In getValueAt I learn that 5 is the joint holder's name only by reading the getter under it, and in getColumnClass I cannot learn it at all: 2, 3, 5 and 7 are stacked together over a single String.class. The case order there does not even follow the table, because 4 and 6 come before that stack.

The danger is in the next layout change. Suppose a column goes in after the account. The conta conjunta flag moves to 5, and so on down the row. If getColumnClass is missed, column 5 still announces String while getValueAt hands out a Boolean, and the flag loses its check box. If setValueAt is missed, the text typed for one field goes through a cast meant for another, or lands silently in the wrong String property. The compiler objects to none of this.

So I want one declaration of the layout: a private enum, Coluna, with one constant per column in table order, each holding the class its cells work with. The position of a constant is the column index. The count follows from the number of constants, the class is read from the constant, and the two switches name the column they handle.

A set of int constants would be the smaller step, and I considered it. It makes the cases readable but leaves the count as a separate literal, leaves the class switch in place, and lets two constants share a value in different switches without any complaint. Moving a column would still mean renumbering everything after it. With the enum, moving one line moves the column in the count, the classes, the reads and the writes together.

I also thought of going further and giving each constant its own read and write methods, which would remove both switches. That is more machinery than eight columns need. The comments about the stored flag and the type code sit well next to the cases they explain, and the read and write switches stay easy to compare side by side. Keeping them and only changing what they switch on leaves the conversions themselves untouched.

The one thing that needs care is an index outside the layout. Today getColumnClass falls through to Object.class, getValueAt falls through to null, and setValueAt does nothing. An enum switch throws a NullPointerException when given null, so the lookup returns null for an unknown index and each method deals with that before it switches. In both cell methods the row is still fetched first, as now, so a bad row index fails or passes exactly as it does at present, whatever the column is.

The edit rule has a small trap too. It is columnIndex > 0, so an index of 9 is reported as editable and -1 is not. Asking instead whether the index resolves to the identifier would turn -1 into an editable cell. I keep the comparison and only replace the 0 with the ordinal of IDENTIFICADOR. It stays in the same place with the same results, and the comment above it remains true.

Taking a few inputs through both versions: getColumnClass(4) reaches the Boolean case now and reads Boolean.class from CONTA_CONJUNTA afterwards. setValueAt with Boolean.TRUE at column 4 stores 1 either way. getColumnClass(8) gives Object.class before and after, the second time because the lookup finds nothing. getValueAt on a valid row with column 8 gives null both times. Writing to column 0 does nothing today because there is no case for it, and IDENTIFICADOR gets no case in the write switch either, so the identifier stays read only even if something calls setValueAt directly.

Callers see no difference. The pre-registration screen hands its bank data table a model built with a null list, and neither the constructor nor any public signature moves. The enum is private, so nothing outside can come to depend on its names or its order. The type codes behind TIPOS_CONTA have nothing to do with column positions and stay as they are, which matters because those codes are stored while column indexes are not.

One dependency remains that this cannot remove. The renderers, editors and titles belong to PreColabDadosBancColumnModel, which probably sets its own indexes, so reordering the enum still calls for a matching change there. I say so in the comment on the enum, since that is where the next person will be looking when they move a column.

The lookup calls values(), which copies the array each time, and Swing asks for cell values on every repaint. For eight references per cell that cost is negligible, and a separate static copy would only be a second thing to explain. If a table ever made it matter, the lookup is a single method and easy to change.

A test should pin the layout from the outside, by index rather than through the enum, because the indexes are what the column model relies on. It should check that the count is 8, that the eight classes come in the order Long, InstituicaoValores, String, String, Boolean, String, TipoConta, String, and that a value written to each of columns 1 to 7 reaches its own property and reads back. It should also cover -1 and 8 for the class, the read and the write, and confirm that column 0 is locked and ignores a direct write. Those checks should pass against the present code as well, which makes them a fair guard for a rewrite meant to change nothing visible.

@@ -25,64 +25,81 @@
      */
     private static final String[] TIPOS_CONTA = {"Conta Corrente", "Poupança", "Salário"};
 
+    /**
+     * The table layout: one constant per column, in table order, with the class its cells work with.
+     * The order must match the indexes used in PreColabDadosBancColumnModel.
+     */
+    private enum Coluna {
+        IDENTIFICADOR(Long.class),
+        INSTITUICAO_VALORES(InstituicaoValores.class),
+        AGENCIA(String.class),
+        CONTA(String.class),
+        CONTA_CONJUNTA(Boolean.class),
+        NOME_TITULAR_CONJUNTA(String.class),
+        TIPO_CONTA(TipoConta.class),
+        OUTROS(String.class);
+
+        private final Class<?> classe;
+
+        Coluna(Class<?> classe) {
+            this.classe = classe;
+        }
+
+        // Returns null for an index outside the layout.
+        static Coluna porIndice(int indice) {
+            Coluna[] colunas = values();
+            return indice >= 0 && indice < colunas.length ? colunas[indice] : null;
+        }
+    }
+
     public PreColabDadosBancTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return Coluna.values().length;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Any index outside 0 to 7 falls back to Object.
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return InstituicaoValores.class;
-            case 4:
-                return Boolean.class;
-            case 6:
-                return TipoConta.class;
-            case 2:
-            case 3:
-            case 5:
-            case 7:
-                return String.class;
-        }
-        return Object.class;
+        // Any index outside the layout falls back to Object.
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return coluna == null ? Object.class : coluna.classe;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only the identifier column, 0, is locked.
-        return columnIndex > 0;
+        return columnIndex > Coluna.IDENTIFICADOR.ordinal();
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         PreCadastroColaboradorDadosBanc vo = (PreCadastroColaboradorDadosBanc) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case IDENTIFICADOR:
                 return vo.getIdentificador();
-            case 1:
+            case INSTITUICAO_VALORES:
                 return vo.getInstituicaoValores();
-            case 2:
+            case AGENCIA:
                 return vo.getAgencia();
-            case 3:
+            case CONTA:
                 return vo.getConta();
-            case 4:
+            case CONTA_CONJUNTA:
                 // A stored 1 reads as true; 0 or null reads as false.
                 return Short.valueOf((short) 1).equals(vo.getContaConjunta());
-            case 5:
+            case NOME_TITULAR_CONJUNTA:
                 return vo.getNomeTitularConjunta();
-            case 6:
+            case TIPO_CONTA:
                 // The code is used as the label index, so code 1 becomes a TipoConta labelled
                 // Poupança with code 1; a null code shows an empty cell.
                 return vo.getTipoConta() == null ? null : new TipoConta(TIPOS_CONTA[vo.getTipoConta()], vo.getTipoConta());
-            case 7:
+            case OUTROS:
                 return vo.getOutros();
         }
         return null;
@@ -91,28 +108,32 @@
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         PreCadastroColaboradorDadosBanc vo = (PreCadastroColaboradorDadosBanc) getObject(rowIndex);
-        switch (columnIndex) {
-            case 1:
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        if (coluna == null) {
+            return;
+        }
+        switch (coluna) {
+            case INSTITUICAO_VALORES:
                 vo.setInstituicaoValores((InstituicaoValores) value);
                 break;
-            case 2:
+            case AGENCIA:
                 vo.setAgencia((String) value);
                 break;
-            case 3:
+            case CONTA:
                 vo.setConta((String) value);
                 break;
-            case 4:
+            case CONTA_CONJUNTA:
                 // Checked stores 1; anything else, including null, stores 0.
                 vo.setContaConjunta(Boolean.TRUE.equals(value) ? (short) 1 : (short) 0);
                 break;
-            case 5:
+            case NOME_TITULAR_CONJUNTA:
                 vo.setNomeTitularConjunta((String) value);
                 break;
-            case 6:
+            case TIPO_CONTA:
                 // Stores only the code of the chosen TipoConta; null clears it.
                 vo.setTipoConta(value == null ? null : ((TipoConta) value).getTipo());
                 break;
-            case 7:
+            case OUTROS:
                 vo.setOutros((String) value);
                 break;
         }
